The factory offers only one ready-made alert, the account delete dialog, and it only works when the factory was created for a fragment. An activity-hosted factory hands that dialog a missing fragment, so its result cannot reach the activity. Screens that need a plain "are you sure?" dialog with a Cancel button must assemble it by hand each time. Preset dialogs should work the same way for fragment and activity hosts. The factory should also offer ready-made two-button confirmation dialogs, including a delete confirmation with a caller-chosen message. Existing fragment callers must see no difference.

The factory keeps two host fields, activity and fragment, and each private constructor sets exactly one of them. Two methods already choose between the hosts correctly. createItemPicker checks whether fragment is non-null, and createBuilder checks whether it is null. Both fall back to the activity when no fragment was given. createDeleteDialog ignores that choice and always calls AlertDialogFragment.Builder.ofFragment(fragment, requestCode). Its Javadoc even says that only the fragment field is passed to the builder.

Take ofActivity(activity, 7).createDeleteDialog(). Today that goes to Builder.ofFragment(null, 7), and the activity is dropped. At best the result has no receiver. More likely something fails when the dialog tries to deliver it. ofFragment(frag, ACCOUNT_DELETE_REQUEST_CODE).createDeleteDialog() works only because the fragment happens to be set. So the preset is tied to fragment hosts by accident, not by design.

The second weakness is how narrow the presets are. The only preset is the external-account removal dialog, with a fixed title, a fixed message and three fixed buttons. Many screens in the program open a simple confirmation: a delete in the write screens, a save warning in the sticker flow, and so on. For these a caller must go through createBuilder and set a message, a cancel button and a positive button each time. Callers that want a two-button confirm have nothing to reach for.

The fix for the host problem is to build createDeleteDialog on createBuilder() rather than call Builder.ofFragment directly. createBuilder already contains the right branch, so I do not add a third copy of the fragment/activity test. For fragment callers, createBuilder returns Builder.ofFragment(fragment, requestCode), the same call as before. The chained setters then set the same title, message, neutral, negative and positive ids, so SettingCalendarAccountFragment gets exactly what it gets today. For activity factories the dialog now goes through Builder.ofActivity(activity, requestCode), so the result reaches the activity. The Javadoc that says only the fragment is passed becomes false and has to be rewritten.

For the new presets I keep to the builder setters this class already chains: setTitleResId, setMessageResId, setNegativeResId and setPositiveResId. The builder probably has other ways to set a message, but I only rely on what is already used here in the same way. The base preset is createConfirmDialog(messageResId, positiveResId). It starts from createBuilder(), sets the message, puts R.string.cancel on the negative button and puts the caller's label on the positive button. That matches how createDeleteDialog already treats cancel as a non-destructive choice.

A second createConfirmDialog takes a title as well. It delegates to the first and then sets the title. Since every setter returns the Builder, as the existing chain shows, the order is harmless. createDeleteConfirmDialog(messageResId) covers the commonest case. It uses R.string.delete for both the title and the positive button, and Cancel for dismissal. Unlike createDeleteDialog it has no neutral button. I mark all the resource parameters with @StringRes, which needs one new import from androidx.annotation. That package is already imported for @NonNull.

I considered a different approach: resolve the host once into a single field, or make the host fields final. That would only move the same check around without giving callers anything new. It would also touch constructors that are fine as they are. I also considered a small fluent wrapper type for alerts. That would mean guessing at builder methods this class has never called, so building on the returned AlertDialogFragment.Builder is safer. It also lets callers keep customising with the builder they already know, and then call show() or create() as they do today.

As for edge cases, the presets behave like createBuilder when the factory was made with a null fragment through ofFragment. They fall through to a null activity, just as createItemPicker does, and I do not change that. Request codes pass through unchanged. Callers tell the buttons apart by the usual negative/positive result, so the cancel button must stay on the negative slot in every new preset. The class header comment gains a sentence saying the presets follow the same host rule. The createBuilder comment stays true as written.

A test should pin down three things. First, an activity-hosted factory's createDeleteDialog now yields an activity-bound builder with the original five resource ids. Second, a fragment-hosted one is unchanged. Third, createConfirmDialog(msg, label) sets message msg, negative R.string.cancel and positive label, with no title. The three-argument form should add the title, and createDeleteConfirmDialog(msg) should carry R.string.delete as both title and positive label on both kinds of host.

@@ -2,10 +2,12 @@
  * Builds dialogs and item pickers bound to either a fragment or an activity, plus a request code.
  * Each private constructor sets exactly one of the two hosts. The create methods pass that host
  * and code on to AlertDialogFragment.Builder or ItemPicker, so results reach the right receiver.
+ * The preset dialogs (delete and confirm) are built the same way, so they work for both hosts.
  */
 package com.nhn.android.calendar.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,16 +47,15 @@
     }
 
     /**
-     * Title, message and all three buttons are preset here, and only the fragment field is passed
-     * to the builder.
+     * Title, message and all three buttons are preset here. The builder is bound to whichever host
+     * the factory was created with, so activity hosts receive the result as well.
      */
     public AlertDialogFragment.Builder createDeleteDialog() {
-        return AlertDialogFragment.Builder.ofFragment(fragment, requestCode)
-                                          .setTitleResId(R.string.delete)
-                                          .setMessageResId(R.string.external_account_remove_msg)
-                                          .setNeutralResId(R.string.cancel)
-                                          .setNegativeResId(R.string.external_account_move_to_remove)
-                                          .setPositiveResId(R.string.external_account_direct_remove);
+        return createBuilder().setTitleResId(R.string.delete)
+                              .setMessageResId(R.string.external_account_remove_msg)
+                              .setNeutralResId(R.string.cancel)
+                              .setNegativeResId(R.string.external_account_move_to_remove)
+                              .setPositiveResId(R.string.external_account_direct_remove);
     }
 
     /**
@@ -67,6 +68,34 @@
                 : AlertDialogFragment.Builder.ofFragment(fragment, requestCode);
     }
 
+    /**
+     * A two-button confirmation bound to the same host as createBuilder: the message, a cancel
+     * button as the negative choice and the given label on the positive button.
+     */
+    public AlertDialogFragment.Builder createConfirmDialog(@StringRes int messageResId,
+                                                           @StringRes int positiveResId) {
+        return createBuilder().setMessageResId(messageResId)
+                              .setNegativeResId(R.string.cancel)
+                              .setPositiveResId(positiveResId);
+    }
+
+    /**
+     * Same as createConfirmDialog(int, int) with a title above the message.
+     */
+    public AlertDialogFragment.Builder createConfirmDialog(@StringRes int titleResId,
+                                                           @StringRes int messageResId,
+                                                           @StringRes int positiveResId) {
+        return createConfirmDialog(messageResId, positiveResId).setTitleResId(titleResId);
+    }
+
+    /**
+     * A delete confirmation with the given message: titled and confirmed with the delete string,
+     * cancelled with the cancel string. Unlike createDeleteDialog it has no third button.
+     */
+    public AlertDialogFragment.Builder createDeleteConfirmDialog(@StringRes int messageResId) {
+        return createConfirmDialog(R.string.delete, messageResId, R.string.delete);
+    }
+
     public ItemPicker.Basic createBasicPicker() {
         return createItemPicker().createBasic();
     }
